The height grid can report an elevation at any world position through interpolation, and it can find where a vertical ray hits the surface. It cannot say which way the terrain faces or how steep it is at a point. Callers that shade the terrain, align objects to the ground or reject spots that are too steep have to rebuild slopes from neighbouring height samples on their own. The grid should give a surface normal per node and a smoothly interpolated normal and slope angle at any world position. Points outside the grid should count as flat, just as interpolated elevation returns zero there.

At present the class keeps two parallel arrays. `values` holds the raw elevations and `nodes` holds the world-space vertices, whose `y` follows those elevations. The queries work in world coordinates. `interpolate(x, z)` maps the position into grid parameters with `x / spacing + width * 0.5f` and the matching expression for `z`, returns 0 when the result falls outside `[0, width)` × `[0, height)`, and otherwise blends the four surrounding samples through `InterpolationUtil.interpolate`. `findIntersection` repeats the same mapping and the same range test word for word before building its two triangles. None of this reveals the orientation of the surface, so anything that needs a normal has to sample heights itself and know how `spacing` and the half-size offset line up with the grid.

I plan to add three things. The first is a per-node normal addressed by grid indices. The second is a normal interpolated at a world position. The third is a slope angle at a world position built on the interpolated normal. The node normal uses differences of neighbouring elevations. For an interior node I take the central difference, `(v(x+1) - v(x-1)) / (2 * spacing)` along x and the same along the row direction, which maps to world z because node `j` sits at `(j - height/2) * spacing`. At the border the neighbour indices are clamped into the grid. The difference then becomes one-sided, and the divisor uses the actual index distance `(x1 - x0) * spacing`. A grid only one sample wide in some direction has `x1 == x0`, so I set that derivative to zero instead of dividing by zero. For a surface `y = f(x, z)` the normal is `(-df/dx, 1, -df/dz)`, normalised. A small static helper does that, so the node normal and any later use share one formula.

I considered computing normals from the triangles that `tessellate` emits. That would tie the result to the diagonal the tessellation picks and give faceted normals that jump across cell edges, which is a poor fit for shading or for placing objects. Central differences work straight on `values` and ignore the triangulation. They also need only the `Point3D` constructor and its public `x`, `y` and `z` fields. I know those fields are floats, because the file already assigns float values to them. No vector arithmetic on `Point3D` is needed beyond that.

The grid-index normal checks its bounds explicitly. I cannot reuse `index(x, y)` for that, because it only tests the flattened index. A call like `(width, 0)` passes that test and lands on the first node of the next row, and the neighbour lookups would then wrap in the same way. So the new method throws `IndexOutOfBoundsException` when either coordinate is outside the grid. It does not fall back to the clamped lookup.

For the world-position normal I want the same smoothness and the same corner selection as `interpolate`. I reuse the cell-corner logic exactly: `ix` and `iz` by truncation, `dx` and `dz` capped with `MathUtil2.minFloat(... , width - 1)` and `(... , height - 1)`. Each component of the four corner normals goes through `InterpolationUtil.interpolate`, called with the same argument order `interpolate` already uses, and the result is renormalised. Every node normal has a strictly positive `y` component, namely `1 / length`. Any blend of them therefore keeps a positive `y` and a non-zero length, so the renormalisation cannot divide by zero.

Outside the grid the world-position normal returns straight up, `(0, 1, 0)`. That matches `interpolate` returning 0 there: a flat plane at zero has exactly that normal. The slope is `acos` of the normal's `y` component, in radians, so it is 0 outside the grid as well. I clamp the argument to 1 with `Math.min` so that rounding in the renormalisation cannot push it just above 1 and produce NaN.

The world-to-grid mapping is now needed in three places, so I pull it into private helpers, one for x, one for z and one range test. `interpolate` and `findIntersection` call them instead of repeating the expressions. The helpers contain exactly the old expressions. The range test returns `px >= 0 && px < width && pz >= 0 && pz < height`, and the callers keep the negation, so a NaN coordinate still counts as outside. The return values of both existing methods stay the same. Their comments still describe what happens, so they stay.

Take a 3×3 grid with spacing 1 and all values 0 except the centre `(1, 1)`, which is 2. Today a caller can ask at the node `(0, 1)` for its height, 0, and its vertex, but not for its normal. With the new code the x neighbours clamp to 0 and 1, giving `dydx = (2 - 0) / 1 = 2`, and the z neighbours are rows 0 and 2, giving `dydz = (0 - 0) / 2 = 0`. The length is √5 ≈ 2.236, so the normal is about `(-0.894, 0.447, 0)`. It leans away from the peak, towards negative x. At the centre node both central differences are `(0 - 0) / 2 = 0`, so the normal is `(0, 1, 0)`.

For a world query, x = -1.5 maps to `px = -1.5 + 1.5 = 0`, which is node column 0, at the same position `nodes` records for that column. A fully flat grid gives `(0, 1, 0)` and a slope of 0 everywhere. Querying x = 5 on the same grid gives `px = 6.5`, which is outside, so the result is the up vector and a slope of 0.

Nothing else needs to change. The constructor, the tessellation methods and the setters keep their behaviour. Normals are computed on demand from `values`, so `setValue` and `setValues` need no extra bookkeeping, and a cached normal cannot go stale. The new methods are public additions. Existing signatures are untouched, so current callers compile and behave as before.

A test should pin down several cases. The tilted example above should give `(-2, 1, 0) / √5` at `(0, 1)` and the up vector at the centre. A constant-slope plane, `values = i * spacing`, should give `(-1, 1, 0) / √2` at every node, corners included, which checks the one-sided border differences. A grid of width 1 should not produce NaN. Out-of-range indices such as `(width, 0)` should throw rather than wrap. The world-position normal at an exact node position should equal that node's normal, and it should return up outside the grid. The slope on the constant-slope plane should be π/4, and on a flat grid it should be exactly 0.

@@ -3,6 +3,19 @@
 public class HeightGrid {
   public int getHeight() {
     return height;
+  }
+
+  public Point3D normalAt(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException(x + ", " + y);
+    }
+    final int x0 = Math.max(x - 1, 0);
+    final int x1 = Math.min(x + 1, width - 1);
+    final int y0 = Math.max(y - 1, 0);
+    final int y1 = Math.min(y + 1, height - 1);
+    float dydx = x1 > x0 ? (valueAt(x1, y) - valueAt(x0, y)) / ((x1 - x0) * spacing) : 0;
+    float dydz = y1 > y0 ? (valueAt(x, y1) - valueAt(x, y0)) / ((y1 - y0) * spacing) : 0;
+    return unitNormal(dydx, dydz);
   }
 
   public HeightGrid(int width, int height, float spacing) {
@@ -81,6 +94,23 @@
     return tessellate((TabPainterA) null);
   }
 
+  private static Point3D unitNormal(float dydx, float dydz) {
+    float length = (float) Math.sqrt(dydx * dydx + 1 + dydz * dydz);
+    return new Point3D(-dydx / length, 1 / length, -dydz / length);
+  }
+
+  private float toGridX(float x) {
+    return x / spacing + width * 0.5f;
+  }
+
+  private float toGridZ(float z) {
+    return z / spacing + height * 0.5f;
+  }
+
+  private boolean insideGrid(float px, float pz) {
+    return px >= 0 && px < width && pz >= 0 && pz < height;
+  }
+
   public int index(int x, int y) {
     final int i = y * width + x;
     if (i < 0 || i >= values.length) {
@@ -95,11 +125,11 @@
 
   public float interpolate(float x, float z) {
     // transform coordinates into elevation grid parameters
-    float px = x / spacing + width * 0.5f;
-    float pz = z / spacing + height * 0.5f;
+    float px = toGridX(x);
+    float pz = toGridZ(z);
 
     // handle points outside the elevation range
-    if (!(px >= 0 && px < width && pz >= 0 && pz < height)) {
+    if (!insideGrid(px, pz)) {
       return 0;
     }
 
@@ -112,6 +142,30 @@
         valueAt(dx, dz));
   }
 
+  public Point3D interpolateNormal(float x, float z) {
+    float px = toGridX(x);
+    float pz = toGridZ(z);
+
+    // points outside the elevation range lie on a flat plane
+    if (!insideGrid(px, pz)) {
+      return new Point3D(0, 1, 0);
+    }
+
+    final int ix = (int) px;
+    final int iz = (int) pz;
+    final int dx = (int) MathUtil2.minFloat(px + 1, width - 1);
+    final int dz = (int) MathUtil2.minFloat(pz + 1, height - 1);
+    Point3D nA = normalAt(ix, iz);
+    Point3D nB = normalAt(dx, iz);
+    Point3D nC = normalAt(ix, dz);
+    Point3D nD = normalAt(dx, dz);
+    float nx = InterpolationUtil.interpolate(px, pz, ix, iz, dx, dz, nA.x, nB.x, nC.x, nD.x);
+    float ny = InterpolationUtil.interpolate(px, pz, ix, iz, dx, dz, nA.y, nB.y, nC.y, nD.y);
+    float nz = InterpolationUtil.interpolate(px, pz, ix, iz, dx, dz, nA.z, nB.z, nC.z, nD.z);
+    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    return new Point3D(nx / length, ny / length, nz / length);
+  }
+
   public TabPainterA tessellate(TabPainterA output) {
     if (output == null) {
       output = new DefaultModel(DecodeException2.decodeText(""), nodes.length, nodes.length * 2);
@@ -147,12 +201,12 @@
 
   public TabMarker findIntersection(float x, float z) {
     // transform coordinates into elevation grid parameters
-    float px = x / spacing + width * 0.5f;
-    float pz = z / spacing + height * 0.5f;
+    float px = toGridX(x);
+    float pz = toGridZ(z);
 
     // handle points outside the elevation range
     TabMarker intersection = new TabMarker();
-    if (!(px >= 0 && px < width && pz >= 0 && pz < height)) {
+    if (!insideGrid(px, pz)) {
       return intersection;
     }
 
@@ -179,6 +233,12 @@
     return intersection;
   }
 
+  public float slopeAt(float x, float z) {
+    // angle between the surface and the horizontal plane, in radians
+    Point3D normal = interpolateNormal(x, z);
+    return (float) Math.acos(Math.min(normal.y, 1f));
+  }
+
   public Point3D nodeAt(int x, int y) {
     return nodes[index(x, y)];
   }
